On the fingerprint settings page, every switch change starts its own fingerprint check, and any check that later succeeds is applied and saved. An older check can therefore undo what the user asked for last, turn unlock on after a refusal for having no registered fingerprint, or save a setting after the page is gone.

Only the check for the latest switch change should count, and at most once. A newer change, a refusal, a reported failure, a locked device or leaving the page should end the waiting one for good. A simple mismatch should still allow another try.

Today onEnabledChanged puts the switch back with setValue(!isChecked) and then hands a fresh anonymous listener to startIdentify. That listener captures its own isChecked, and its onSucceed writes that value to switchCheckEvent without asking whether the request is still wanted. The view model keeps no record of which request is waiting, so two listeners are equally entitled to change the setting. That missing record is the cause of the whole problem.

Overlap is easy to picture because the switch returns to its old state at once and so invites another tap. Suppose the saved state is off. The user taps on, giving a listener with isChecked true, and the switch shows false. A second tap on gives a second listener, also with true. If the first one matches, the switch becomes true. The user then taps off, giving a third listener with false. If that one matches and the second listener reports its match afterwards, the present lines set the switch to true again, although the last thing the user asked for was off.

With the record in place the same sequence ends differently. The second tap replaces the first listener as the waiting one, so a match reported to the first is ignored and a match reported to the second sets true. That match also clears the record. The tap on off makes the third listener the waiting one, its match sets false, and anything the earlier two report later finds that it is no longer current and returns before touching the switch.

The refusal branch needs the same care. When isChecked is true and no fingerprint is registered, it shows the hint, sets the switch to false and saves false. A listener from an earlier tap could still succeed after that and contradict the refusal. Clearing the waiting request there makes the refusal final, and its hint, switch value and saved value stay as they are now. I leave the condition itself alone, so a true arriving without a registered fingerprint still ends with the event at false.

I considered ignoring new taps while a request is waiting, which looks simpler. It depends on every request eventually reporting an end, and I have no assurance that dismissing the fingerprint prompt triggers any callback. If it does not, the switch would stay dead until the page is reopened. Letting the newest tap win cannot get stuck that way: an abandoned request is simply replaced by the next one. The listener object itself can serve as the identity, so one nullable field is enough and no counter or extra state enum is needed.

The callbacks fall into two groups. A locked device at start and onFailed both end the request, so they clear the record and the switch keeps its old value. A mismatch must not clear it, because onNotMatch carries a count of available attempts and a later match in the same request is legitimate. Treating onFailed as terminal is my reading of the interface, and it agrees with what the user is entitled to expect: a request that has reported failure should not flip the switch later.

Order matters in two spots. The field has to be set before startIdentify is called, since a locked device might be reported synchronously, and a later assignment would then revive a request that has already ended. In onSucceed the record is cleared before switchCheckEvent is set. If setting the event leads the view to call onEnabledChanged again, a request started from there is newer and must not be wiped out by the one just finishing. The callbacks already use setValue, so they presumably run on the main thread and the field needs no locking.

Leaving the page is the remaining case. The class is bound as a ViewModel, so onCleared is the natural point to drop the waiting request, followed by the super call so that base cleanup still happens. This does not cancel the service's own scan; it only stops a late result from changing the setting. One thing should be checked in the service: when startIdentify is called a second time, it probably delivers results to the newer listener, and this approach relies on that.

Tests should use a fake service that keeps every listener it receives. Two taps on followed by a success on the first listener should leave the event at false, and a success on the second should then make it true. A mismatch followed by a success should still apply, while a failure followed by a success should not. A refusal after a waiting request, and clearing the view model, should both leave a late success without effect on the event or the saved setting.

@@ -2,7 +2,9 @@
  * Backs the fingerprint unlock switch, with switchCheckEvent carrying the switch state to the view
  * and starting from the saved setting. Turning the switch on is refused with a hint and saved as
  * off when no fingerprint is registered. Otherwise the switch goes back to its old state, and only
- * a successful fingerprint identify applies and saves the new state. fingerprintService is
+ * a successful fingerprint identify applies and saves the new state. That identify must belong to
+ * the latest switch change: a newer change, a refusal, a failure or leaving the page ends the one
+ * still waiting, and whatever it reports later is ignored. fingerprintService is
  * field-injected after the constructor returns, so the constructor must not use it.
  */
 package cn.talrira.emp.more.viewmodel;
@@ -24,6 +26,10 @@
     @Inject
     FingerprintService fingerprintService;
 
+    // Listener of the latest switch change while its identify is still open, otherwise null. Only
+    // this listener may change the switch.
+    private FingerprintService.IdentifyListener pendingListener;
+
     @Inject
     public FingerprintSettingsViewModel(Application application, FingerprintSettingsModel model) {
         super(application, model);
@@ -35,6 +41,8 @@
         // Only turning on needs a registered fingerprint; turning off still goes through identify
         // below.
         if (isChecked && !fingerprintService.isRegisteredFingerprint()) {
+            // A request from an earlier change must not turn the switch on after this refusal.
+            pendingListener = null;
             toastMessage(getString(R.string.more_hint_fingerprint));
             switchCheckEvent.setValue(false);
             model.saveFingerprintEnabled(false);
@@ -43,18 +51,22 @@
 
         // 先恢复开关状态，指纹验证成功后再切换
         switchCheckEvent.setValue(!isChecked);
-        // The other three callbacks are empty, so a mismatch, a failure or a locked device leaves
-        // the switch at its old value with nothing saved.
-        fingerprintService.startIdentify(5, new FingerprintService.IdentifyListener() {
+        // This request replaces any earlier one. A mismatch keeps it waiting for another try, while
+        // a failure or a locked device ends it; all three leave the switch at its old value with
+        // nothing saved.
+        pendingListener = new FingerprintService.IdentifyListener() {
 
             @Override
             public void onStartFailedByDeviceLocked() {
-
+                finishRequest(this);
             }
 
 
             @Override
             public void onSucceed() {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 // The view state and the saved setting are updated together, and only here, after
                 // a match.
                 switchCheckEvent.setValue(isChecked);
@@ -73,9 +85,28 @@
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
+                finishRequest(this);
+            }
+        };
+        // The field is set before the start, which may report a locked device right away.
+        fingerprintService.startIdentify(5, pendingListener);
+    }
 
-            }
-        });
+    // Ends the request of the given listener. Returns false when that request was already over or
+    // replaced, in which case its result must not count.
+    private boolean finishRequest(FingerprintService.IdentifyListener listener) {
+        if (pendingListener != listener) {
+            return false;
+        }
+        pendingListener = null;
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        // A match that arrives after the page is gone must not change the setting.
+        pendingListener = null;
+        super.onCleared();
     }
 
 }
